All four kinds in the toolbar icon function repeat the same guard before drawing. Each one casts the composer, checks the change flags, calls C and falls back to P. Any future adjustment to that skip rule would have to be made four times and kept in sync by hand. The skip decision should be written once, with each kind keeping only its own drawing and behaving exactly as it does today.

Right now `invoke` switches on `kind`, and every branch opens the same way. It casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It tests whether `((Number) obj2).intValue() & 3` equals 2 and whether `new a0.q_2(...).C()` returns true. If both hold it calls `P()`, and otherwise it draws. Each branch then returns `Unit.INSTANCE`. Only the drawing call differs between the branches. The guard sits in four near-identical copies, so a change to the condition in one place could easily miss another. The numbered composer variables exist only to avoid name clashes between those copies.

The guard does not depend on `kind`, so I want to hoist it above the switch. `invoke` will cast the composer once and run the flag check and `C()` once. On the skip path it calls `P()` and returns `Unit.INSTANCE` at once. Otherwise it enters the switch, where each case makes only its drawing call and then breaks to one shared `return Unit.INSTANCE`. I considered a private helper that takes the composer and flags and returns whether to skip. That would still leave four call sites and four early returns, and gains nothing over checking once before dispatch. Checking up front also makes it plain that every kind follows the same skip rule. The per-case comment about the P path becomes one comment at the guard, reworded to say every kind follows it.

The order of evaluation stays the same. `obj` is cast first, then `obj2` is unboxed and masked, then `C()` is called only when the masked value is 2, because `&&` short-circuits. `P()` is still reached only when both parts hold, on a fresh `a0.q_2` as before. The default branch still covers kind 3 and any other value, so the field comment on `kind` remains accurate. The drawing calls keep every argument, including the 48, 0, 131064 masks, the 180 passed to `c_2.m`, the 1572912 for the animation and the content description strings. Only the variable name changes to the single `composer`. The shared instances used by the toolbar and dialog code keep the same kinds and the same results.

Take two inputs. With kind 1 and flags 2, where `C()` returns true, the current code calls `P()` inside the back-icon case and returns `Unit.INSTANCE`. The new code calls `P()` before the switch and returns the same value, and the back icon is not drawn either way. With kind 3 and flags 3, `3 & 3` is 3, so `C()` is never consulted. The current code and the new code both draw the filled star with "subscribe now icon" and return `Unit.INSTANCE`.

A test should pin down, for each of the four kinds, that flags whose low bits are 2 with `C()` true lead to `P()` and no drawing. It should check that low bits of 2 with `C()` false lead to drawing. It should also check that any other low bits draw without calling `C()`. Finally it should confirm that a kind outside 0 to 3 still draws the star.

@@ -31,46 +31,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind takes the P path instead of drawing when the flags' low two bits equal 2 and
+        // C returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && new a0.q_2(composer).C()) {
+            new a0.q_2(composer).P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Each case takes the P path instead of drawing when the flags' low two bits equal
-                // 2 and C returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && new a0.q_2(composer).C()) {
-                    new a0.q_2(composer).P();
-                } else {
-                    // The text's modifier fills the full width.
-                    Y.y2_2.b(a.a_2.H(composer, 2131821277), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ((Y.k0_2) new a0.q_2(composer).k(Y.m0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                }
-                return Unit.INSTANCE;
+                // The text's modifier fills the full width.
+                Y.y2_2.b(a.a_2.H(composer, 2131821277), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ((Y.k0_2) new a0.q_2(composer).k(Y.m0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && new a0.q_2(composer2).C()) {
-                    new a0.q_2(composer2).P();
-                } else {
-                    Y.C0_2.a(f7.b_2.r(), "Back icon", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                Y.C0_2.a(f7.b_2.r(), "Back icon", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && new a0.q_2(composer3).C()) {
-                    new a0.q_2(composer3).P();
-                } else {
-                    // The composition is loaded from the raw resource and its current value is
-                    // passed straight in, with 180 given to the c_2.m modifier.
-                    lottie.LottieImage.animation(lottie.LottieImage.composition(new lottie.LottieImage.RawRes(2131755008), composer3).getValue(),
-                            androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 180), composer3, 1572912);
-                }
-                return Unit.INSTANCE;
+                // The composition is loaded from the raw resource and its current value is
+                // passed straight in, with 180 given to the c_2.m modifier.
+                lottie.LottieImage.animation(lottie.LottieImage.composition(new lottie.LottieImage.RawRes(2131755008), composer).getValue(),
+                        androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 180), composer, 1572912);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && new a0.q_2(composer4).C()) {
-                    new a0.q_2(composer4).P();
-                } else {
-                    // The star is the filled Material star vector.
-                    Y.C0_2.a(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), "subscribe now icon", null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // The star is the filled Material star vector.
+                Y.C0_2.a(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), "subscribe now icon", null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
